The SQLite parsing test checks the parameter forms "$ns::v(1)", "@p" and ":q" only by the order of names in one printed tree that holds them all. A form that is no longer parsed as a parameter can slip through, because another parameter's node satisfies the check. Each form should be held to be a parameter in its own right, and the same characters inside a string literal should be held to be plain text. All present checks stay.

The checks for SQLite's parameters all run over the same printed tree, and the comment above the first of them says that has ignores depth and checks only the order. So the check for "@p" asks for an SQL_PARAMETER_REFERENCE somewhere and SQL_IDENTIFICATOR('@p') somewhere after it. Nothing ties the two together. The node that belongs to "$ns" serves just as well, and the check for ":q" has the same hole, since other parameters can supply the node name it looks for.

Take a parser that turns "$ns::v(1)" and ":q" into parameter references but reads "@p" as an ordinary name. If the "$ns" node is printed before that name, as I expect from the query, the present "@p" line finds its two strings in order and passes. Counting the nodes settles this: the tree then has two SQL_PARAMETER_REFERENCE entries, and an expected count of three fails with the tree as its message. With all three forms recognised, the count is three and the old lines pass as before.

The count alone does not say which form is which. One lost reference and one spurious one still add up to three. I therefore also want each form parsed in a query that holds nothing else of the kind. For "@p" that query is "select e.name from emp e where e.x = @p;", and I expect exactly one reference and no error element. Once there is only one such node in the tree, the order check that follows can no longer borrow it from a neighbour.

I could make the comparison aware of depth, either by changing has or by walking the nodes. But has is a shared helper for the SQL-92 tests, so a stricter version probably reaches other dialects too, and a walk needs more of the node interface than this test uses. Small queries give the same assurance with the helpers already at hand. The count of error elements is already done by splitting the printed tree on a name, so I give that counting a small method of its own and use it for both names. It counts literal occurrences, and for PsiErrorElement the result stays the same number as the split gives.

The opposite mistake deserves a case as well. In "e.x = '@p'" the characters sit inside quotes, so the tree should show SQL_STRING_TOKEN(''@p'') and no parameter reference at all. For that reason the helper that builds the query takes the expected number of references, one for the real forms and zero for the string. It also checks that the top level is a single select statement and its semicolon, so that a query that falls apart is not mistaken for a good one.

The existing order checks stay where they are, because they still cover the forms side by side in one query. The comment at the head of the file describes what the test does, so it has to mention the single-parameter queries too. What I still have to confirm by running it is that the printed tree names each reference node only once; the counts rest on that.

@@ -2,7 +2,8 @@
  * The SQLite test parses its own six-statement script with the definition registered for "SQLite",
  * using the statically imported SQL-92 helpers. It checks the top-level statement kinds, that the
  * "selec" statement gives the file's only error element, and how SQLite's quoting and parameter
- * forms appear in the printed tree.
+ * forms appear in the printed tree. Each parameter form is also parsed in a query of its own, where
+ * no other parameter's node can satisfy the check.
  */
 package com.intellij.sql.dialects.sqlite;
 
@@ -36,12 +37,13 @@
     assertEquals("<statement> expected, got 'selec'", error.getErrorDescription());
     assertEquals("selec * from emp", ((ASTNode)error).getText());
     // Exactly one error element means the parser picks up again after the broken statement's ";".
-    assertEquals(1, Main.print(file).split("PsiErrorElement", -1).length - 1, Main.print(file));
+    assertEquals(1, occurrences(Main.print(file), "PsiErrorElement"), Main.print(file));
 
     String tree = Main.print(file);
     // SQLite's quotes and parameters: a bracketed name, a string with a backslash, "$name::x(..)", "@name" and ":name"
     assertTrue(tree.contains("SQL_DELIMITED_IDENTIFICATOR('[dept id]')"), tree);
     assertTrue(tree.contains("SQL_STRING_TOKEN(''C:\\\\'')"), tree);
+    assertEquals(3, occurrences(tree, "SQL_PARAMETER_REFERENCE"), tree);
     // Because has ignores depth, this checks only the order: "$ns", two ":" tokens, then "v".
     assertTrue(has(tree, "SQL_PARAMETER_REFERENCE", "SQL_IDENTIFICATOR('$ns')", ":(':')", ":(':')", "SQL_IDENTIFICATOR('v')"), tree);
     assertTrue(has(tree, "SQL_PARAMETER_REFERENCE", "SQL_IDENTIFICATOR('@p')"), tree);
@@ -49,4 +51,31 @@
     // wraps the name.
     assertTrue(has(tree, "SQL_PARAMETER_REFERENCE", ":(':')", "SQL_IDENTIFIER", "SQL_IDENTIFICATOR('q')"), tree);
   }
+
+  @Test
+  void eachParameterFormAlone() {
+    String tree = whereTree("$ns::v(1)", 1);
+    assertTrue(has(tree, "SQL_PARAMETER_REFERENCE", "SQL_IDENTIFICATOR('$ns')", ":(':')", ":(':')", "SQL_IDENTIFICATOR('v')"), tree);
+    tree = whereTree("@p", 1);
+    assertTrue(has(tree, "SQL_PARAMETER_REFERENCE", "SQL_IDENTIFICATOR('@p')"), tree);
+    tree = whereTree(":q", 1);
+    assertTrue(has(tree, "SQL_PARAMETER_REFERENCE", ":(':')", "SQL_IDENTIFIER", "SQL_IDENTIFICATOR('q')"), tree);
+    // Between quotes the same characters are text, not a parameter.
+    tree = whereTree("'@p'", 0);
+    assertTrue(tree.contains("SQL_STRING_TOKEN(''@p'')"), tree);
+  }
+
+  /** The printed tree of a query that compares a column with the operand, checked to hold so many parameters and no error. */
+  private static String whereTree(String operand, int parameters) {
+    ASTNode file = Main.parse(registered("SQLite"), "select e.name from emp e where e.x = " + operand + ";\n");
+    String tree = Main.print(file);
+    assertEquals(List.of("SQL_SELECT_STATEMENT", ";"), topLevel(file), tree);
+    assertEquals(0, occurrences(tree, "PsiErrorElement"), tree);
+    assertEquals(parameters, occurrences(tree, "SQL_PARAMETER_REFERENCE"), tree);
+    return tree;
+  }
+
+  private static int occurrences(String tree, String name) {
+    return (tree.length() - tree.replace(name, "").length()) / name.length();
+  }
 }
